A Mars answer that contains no link is treated as a success today. If `appurl` and `weburl` are both missing or blank, or the download gives no result at all, the download is still acknowledged. The UI then gets a success event with nothing to open. A blank app link is also passed on as if it were real, so it can hide a good web link. A blank link should read as missing, and an answer without any link should take the failure route, so that the user gets error handling. Answers with at least one link must keep working.

`Mars` exists to carry two links, and everything after the download depends on at least one of them being there. The present code never checks this. `onSuccess` calls `downloadStatus.success` with `SUCCESS_ACK` whatever `result` holds, and because it reads `result?.dataPayload`, even a null result is acknowledged, with a null payload. A download that technically completes is therefore taken to be a useful answer.

The second half of the problem is in `sendSuccessEvent`. It reads the Parcelable under "DataObject", and its comment says openly that null is passed on to the UI event when nothing is stored. I know that `MainActivity` casts the event's data object to `Mars` and gives it straight to `handleMars`. A null survives that cast, so the deep link handler is the first code that could notice, and by then the event has already been announced as a success.

The third part concerns blank strings. `appUrl` and `webUrl` are plain properties, so a JSON value of "" stays "" and differs from an absent key, which gives null. Code that prefers the app link whenever it is not null would pick the empty string and never look at the web link. Whether `handleMars` does this still has to be checked, but the class should not offer two ways of saying that there is no link.

I normalise in the getters rather than in the constructor or a setter. Gson writes the backing fields by reflection, so neither a constructor argument nor a setter would see the value from the server. A getter covers every route: a parsed object, one built by hand and one read from a parcel. The `SerializedName` annotations still apply to the backing fields, so the JSON keys `appurl` and `weburl` are mapped as before. I only turn blank into null and do not trim links that have content, because altering a real URL is a different decision.

With the getters in place, the check for a usable answer is simply whether `appUrl` or `webUrl` is non-null. I keep it as a private function of `Mars`, since the companion object and the nested `Callback` can both call private members of the class that contains them. Nothing new becomes public. The parcel layout also stays as it is: `out.writeString(webUrl)` now goes through the getter, so a blank link travels as a null string, which `writeString` supports.

The check belongs in `onSuccess` first, because that is where the choice between ACK and NAK is made. I considered checking only in `sendSuccessEvent`, but the download would then still be acknowledged and only the UI would learn that the answer was useless. Checking only in `onSuccess` is not enough either, since `sendSuccessEvent` takes a bundle and cannot rely on "DataObject" being in it. `FeedActionService` calls it with the data it has been given, so the function has to judge that bundle itself.

For an answer without links I report `FAILURE_NAK` with a null payload. The payload of the `Mars` result itself would be misleading there, because it probably describes a successful download, and the failure side expects error details. `sendSuccessEvent` does the equivalent by calling `sendFailureEvent(null)` and returning before the UI event is raised. It still has to be checked that `ErrorHandler` shows something sensible when it gets no bundle, although `sendFailureEvent` accepts a nullable one.

Take the answer {"appurl": "", "weburl": ""}. Under the present lines both properties are "", `onSuccess` reports `SUCCESS_ACK`, and the UI event carries a `Mars` object with two empty strings. Under the new lines both getters return null, so `onSuccess` reports `FAILURE_NAK` with null and never calls `downloadStatus.success`. Now take {"appurl": " ", "weburl": "https://example.com/offer"}. Today `appUrl` is a single space. Afterwards `appUrl` is null, `webUrl` is unchanged, and the answer is still acknowledged with its own payload.

The cast in `sendSuccessEvent` is `as? Mars`, so a Parcelable of some other class also goes to the failure path. Today such an object would only fail later, at the cast in `MainActivity`. For a good result I still pass the same `data` object to `LocationServicesUIEvent.invoke`. The one difference that readers of the properties can notice is null where they used to get a blank string, and they should already cope with that, because an absent key gives null today. The header comment has to state the new rule as well.

Tests should pin down `onSuccess` with a null result, with two blank links, with only an app link and with only a web link; the first two must produce a NAK and the others an ACK. A Gson test should parse a blank `appurl` and expect null from `appUrl`, since that proves the getter works on values set by reflection. For `sendSuccessEvent`, an empty bundle must raise no success event, while a bundle with a linked `Mars` must raise exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app and web links returned for the Mars request and carries them across bundles as a
- * Parcelable. The companion's static functions send the REQUEST message and run its download. They
- * also turn the stored result into a location services UI event, or hand the bundle to
- * ErrorHandler on failure. Callback reports the download's ACK or NAK to DownloadStatus2, passing
- * the error payload on failure.
+ * Parcelable. A blank link reads as null, and a result without any link counts as a failure. The
+ * companion's static functions send the REQUEST message and run its download. They also turn the
+ * stored result into a location services UI event, or hand the bundle to ErrorHandler on failure.
+ * Callback reports the download's ACK or NAK to DownloadStatus2, passing the error payload on
+ * failure, or no payload when the answer itself holds no link.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -38,9 +39,15 @@
 	}
 	
 	// The SerializedName values map the lower-case JSON keys appurl and weburl onto these
-	// properties.
-	@SerializedName("appurl") var appUrl : String? = appUrl
-	@SerializedName("weburl") var webUrl : String? = webUrl
+	// properties. Gson fills the backing fields directly, so the getters are the place where a
+	// blank link becomes null. Otherwise a blank appUrl could hide a usable webUrl.
+	@SerializedName("appurl")
+	var appUrl : String? = appUrl
+		get() = usableLink(field)
+	
+	@SerializedName("weburl")
+	var webUrl : String? = webUrl
+		get() = usableLink(field)
 	
 	// Writes appUrl before webUrl, and MarsCreator reads the two strings back in the same order,
 	// so changing only one side swaps or corrupts the fields.
@@ -51,6 +58,17 @@
 	}
 	
 	override fun describeContents() : Int = 0
+	
+	// The getters already turn blank links into null, so a null check is enough here.
+	private fun hasUsableLink() : Boolean
+	{
+		return appUrl != null || webUrl != null
+	}
+	
+	private fun usableLink(link : String?) : String?
+	{
+		return if (link.isNullOrBlank()) null else link
+	}
 	
 	companion object
 	{
@@ -80,8 +98,17 @@
 		@JvmStatic
 		fun sendSuccessEvent(dataBundle : Bundle)
 		{
-			// If no Parcelable is stored under DataObject, null is passed on to the UI event.
+			// A bundle that holds no Mars result, or one without any link, gives the UI nothing to
+			// open, so it is handled as a failure and no success event is sent.
 			val data : Parcelable? = dataBundle.getParcelable("DataObject")
+			val mars = data as? Mars
+			
+			if (mars == null || !mars.hasUsableLink())
+			{
+				// The bundle describes no error, so it is not handed on.
+				sendFailureEvent(null)
+				return
+			}
 			
 			LocationServicesUIEvent.invoke(MarsMessageTypes.SUCCESS_EVENT, data)
 		}
@@ -96,7 +123,15 @@
 		
 		override fun onSuccess(result : Mars?)
 		{
-			downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, result?.dataPayload)
+			// The download can complete without delivering a link. Nothing can be opened then, so
+			// the answer is reported as a failure, without a payload as there is no error object.
+			if (result == null || !result.hasUsableLink())
+			{
+				downloadStatus.failure(MarsMessageTypes.FAILURE_NAK, null)
+				return
+			}
+			
+			downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, result.dataPayload)
 		}
 	}
 
